A definition with leading whitespace before its '=' splits differently from the same definition without it. " =x" becomes an empty key with value "x", while "=x" stays whole. Whitespace around a definition should never change how it splits.

parseOutputPair trims the definition only to build the unsplit fallback. It then looks for '=' in the raw, untrimmed string and cuts the raw string at that position. The rule that a leading '=' does not split is written as pos > 0. That test only works when the '=' really is the first character. With " =x" the '=' sits at position 1, so the split happens: the key becomes "" after trimming and the value becomes "x". The unpadded "=x" gives ("=x", "=x"), as the comment promises.

Definitions arrive from comma-separated lists cut by splitTokens, so a space after a comma easily ends up at the start of a token. buildOutputEntry then normalizes the empty key and resolves "outputButton" plus that result. That yields a meaningless entry instead of the one the whole token would give.

The fix I want is to decide the split on the trimmed text, not to add another special case for whitespace before '='. Trimming once up front, then searching and cutting that same string, keeps index and string in step. The existing pos > 0 rule then means what it says. The inner trims stay, because whitespace around the '=' itself, as in "a = b", must still be removed from both parts.

Examples. " =x" gives ("", "x") today and ("=x", "=x") afterwards, the same as "=x". " AC=Type 2 " gives ("AC", "Type 2") both before and after, because the '=' was already past position 0. "a=b=c" still gives ("a", "b=c"). A definition without any '=' still gives the trimmed text twice.

The only result that changes is a definition whose first non-blank character is '='. For such a definition, buildOutputEntry now normalizes "=x" instead of "", so callers such as the outlet panels get the same entry as for the unpadded token. A test should pin down that " =x", "\t=x" and "=x" give equal pairs. It should also check that " a = b " gives ("a", "b") and "a=b=c" gives ("a", "b=c"). I also update the javadoc and the inline comment to say that surrounding whitespace does not affect the split.

@@ -101,16 +101,18 @@
 
     /**
      * Split a "key=value" definition; without '=' both parts are the whole trimmed definition.
+     * Whitespace around the definition never changes how it splits.
      */
     public static SerialPair parseOutputPair (String definition) {
-	// Only the first '=' splits: "a=b=c" gives ("a", "b=c"). A leading '=' (pos 0) does not split,
-	// so "=x" gives ("=x", "=x").
-	String prefix = definition.trim ();
-	String articles = prefix;
-	int pos = definition.indexOf ("=");
+	// The split is decided on the trimmed definition. Only the first '=' splits: "a=b=c" gives
+	// ("a", "b=c"). A leading '=' (pos 0) does not split, so "=x" and " =x" both give ("=x", "=x").
+	String trimmed = definition.trim ();
+	String prefix = trimmed;
+	String articles = trimmed;
+	int pos = trimmed.indexOf ("=");
 	if (pos > 0) {
-	    prefix = definition.substring (0, pos).trim ();
-	    articles = definition.substring (pos + 1).trim ();
+	    prefix = trimmed.substring (0, pos).trim ();
+	    articles = trimmed.substring (pos + 1).trim ();
 	}
 	return new SerialPair (prefix, articles);
     }
